The Encoder tests leave several paths the screen offers unchecked. Only one position is read (90 and 45 degrees), so a reading that goes wrong past a half or full turn would pass. The orientation dialog is only ever confirmed, never cancelled, and nobody checks that switching the altitude direction back also restores the button text and EN2. Declining the saved alignment and choosing to stay on in the turn-off dialog are never exercised. These paths should be covered so that regressions in them fail a test.

Today the suite has two tests. The first opens Encoder, sets the box to 1024 azimuth counts and 512 altitude counts, and checks that GlobalVariable.azimuth and GlobalVariable.altitude read about 90 and 45 degrees. It then confirms the orientation dialog twice, checks the offset dialog's star list, and turns off through the Back key's negative answer. The second writes a StarsAlignmentData.txt file, opens Encoder, presses the restore dialog's negative button and checks that the tables, model flags and zero offsets come from the file.

The weak spot is breadth, not depth. Every reading check sits in the first quadrant: 1024 and 512 counts. The comment says 0.08789 degrees per count, which is 360 over 4096. A conversion that treats counts as signed above 2048, or folds azimuth back into 0..180, would still give 90 and 45. Nothing shows that 2048 counts read 180, 3072 read 270, or that 4095 reads one step short of 360 and then returns to 0 rather than sticking or wrapping to 360.

The orientation checks are lopsided as well. The test shows that confirming and then answering negatively sets model_alt false, sets EN2 to 4096 - 512 and changes the button text to "ENCODERS   ALT :  LEFT". After the second pair of positive answers it only checks that altitude reads 45 again. It does not check that model_alt is back to true, that EN2 is back to 512, or that the button text has left "LEFT". A screen that put the reading right but left the label stale would pass. The cancel path, a negative answer to the first question, is never pressed. Such a cancel should leave everything alone.

Two dialogs are tested on one side only. The restore dialog is answered only with BUTTON_NEGATIVE, which restores. The turn-off dialog raised by Back is answered only with BUTTON_NEGATIVE, which finishes SetUp and stops BlueToothServer. The other answers, declining the restore and staying on, are what a user picks when they do not want a change. A fault there could wipe a live session without any test noticing.

I add the missing cases to this file and reuse its existing tools: openEncoder, press, letTimePass, dialog, app and the box's azimuth and altitude fields. I do not touch the @Before setup, because every test, including the new ones, relies on the reset it performs. One alternative is to split the long first test into many small ones. I keep it intact, because its later steps depend on state built by earlier steps, such as the reversed and then restored altitude direction before the offset dialog. Splitting it would mean rebuilding that state several times. Instead I add checks at the right points inside it and put the independent paths in new tests.

The pattern of setting the box counts, waiting 1500 milliseconds and comparing both angles within 0.05 repeats for every position. I pull it into a helper, movesTo, which takes the two counts and the two expected angles. The first test's opening reading becomes movesTo(1024, 512, 90.0, 45.0). This changes nothing it checks and lets the new tests read cleanly. I declare the helper throws Exception, like the tests, since it calls letTimePass. Writing the alignment file also has to happen in two tests now, so that loop and its comment about the four twelve-line blocks move into a saveAlignment helper. The existing restore test calls the helper, and its assertions stay exactly as they are.

In the first test I capture the Orientation_Btn text right after Encoder opens, under the name facing. After the first reading I add a check that EN2 equals 512 while model_alt holds. This pins the unreversed side of the 4096 - 512 arithmetic the test already relies on. Next comes a cancel round: click the button, press BUTTON_NEGATIVE on the first question, let 300 milliseconds pass, then require model_alt still true, EN2 still 512 and the text still equal to facing. After that the existing confirm-and-reverse round runs unchanged. After the second pair of positive answers, next to the existing 45-degree check, I require model_alt true, EN2 equal to 512 and the text equal to facing again.

A new test, followsTheBoxAroundTheCircle, walks the box through the azimuth range. At 2048 and 1024 counts I expect 180 and 90 degrees: 2048 × 360 / 4096 is exactly 180, and 1024 gives 90 as in the first test. At 3072 and 256 counts I expect 270 and 22.5. Then 4095 and 0 counts should give 4095 × 360 / 4096, about 359.91, and 0. Last, 0 and 0 should give 0 and 0. I write the 4095 case as an expression rather than a rounded literal so the expectation matches the counts exactly. At 0.08789 per count, 4095 counts come to 359.91, well inside the 0.05 tolerance. Under a conversion that treated counts above 2048 as negative, 3072 would read -90 and fail. Under the current first test alone that fault would go unnoticed.

I keep altitude inside 0..90 degrees in that walk. The test already shows that 45 is reached at 512 counts, but it says nothing about how counts beyond a quarter turn are shown for altitude. Guessing a folding rule there would be inventing behaviour. Azimuth, by contrast, is clearly held in 0..360: the offset check maps it into -180..180 with (azimuth + 180) % 360 - 180. So 270 degrees is a fair expectation.

Another new test covers staying on. It opens Encoder, reads 90 and 45 degrees, sends KEYCODE_BACK through onKeyDown as the first test does, and presses BUTTON_POSITIVE. After the same 1200 milliseconds the first test waits, SetUp must not be finishing and getNextStoppedService must return null, so BlueToothServer has not been stopped. The null check needs assertNull, so I add that static import beside the other assertions. Last, movesTo(2048, 256, 180.0, 22.5) must still pass. This shows that encoder_timer survived the dialog and the screen keeps reading the box. That matters because destroying Encoder cancels it.

The third new test declines the restore. It writes the same file through saveAlignment, opens Encoder and checks the dialog title "RESTORE PREVIOUS ALIGNMENTS". It then presses BUTTON_POSITIVE and requires model_az and model_alt both true, with zero_A and zero_H both 0. These are the values @Before set, not the file's 1, 0, 12.5 and -3.25. The file's tables must not arrive either: align_azimuth[2][1] must not be 102 and align_altitude[5] must not be 205. I use assertFalse on those comparisons rather than asserting a specific value. What reset_alignment_data leaves in the tables is defined elsewhere, and the point is only that the file's values are absent. Finally movesTo(1024, 512, 90.0, 45.0) confirms the altitude direction was not flipped by a half-applied restore. A restore that read the file's "0" line would set model_alt false and make 512 counts read differently.

Some edge cases remain. The cancel round runs before the reversing round in the same Encoder, so if the negative answer wrongly opened a second question, the later press sequence would drift and the existing LEFT assertion would catch it. The helper always waits the full 1500 milliseconds, as the original code did after each count change, so timing is unchanged for the first test. The header comment lists what the tests cover. I extend it to mention the full circle of readings, cancelling orientation, staying on and declining the restore, so it does not understate the file. The alignment-file comment moves with the loop into saveAlignment, and the second test keeps its own comments about what each block means.

@@ -1,8 +1,9 @@
 /*
  * Runs the Encoder screen the way a user reaches it. The box is paired and linked through SetUp,
  * GPS is switched on with a granted permission, and a second GPS tap opens Encoder. Tests then
- * move the box's counts and check the angles in GlobalVariable. They also cover the orientation
- * and offset dialogs, turning off, and restoring a saved alignment file. The alignment and model
+ * move the box's counts around the full circle and check the angles in GlobalVariable. They also
+ * cover the orientation dialog (cancelled, reversed and switched back), the offset dialog, turning
+ * off or staying on, and restoring or declining a saved alignment file. The alignment and model
  * state is reset before each test because GlobalVariable outlives a test.
  */
 package com.talmero.ezpushto;
@@ -11,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,45 @@
         screen = encoder.get();
     }
 
+    /** Moves the box to the given counts and checks the angles Encoder reads from them. */
+    void movesTo(int azimuthCounts, int altitudeCounts, double azimuth, double altitude) throws Exception {
+        box.azimuth = azimuthCounts;
+        box.altitude = altitudeCounts;
+        letTimePass(1500);
+        assertEquals(azimuth, GlobalVariable.azimuth, 0.05);
+        assertEquals(altitude, GlobalVariable.altitude, 0.05);
+    }
+
+    /** Writes a saved alignment file for Encoder to offer back when it opens. */
+    void saveAlignment() throws Exception {
+        // Four blocks of twelve lines follow, then model_az, model_alt, zero_A and zero_H. Blocks
+        // 0 to 2 hold block*100 + i, and block 3 is all 0 except 2 at index 2.
+        OutputStreamWriter file = new OutputStreamWriter(app().openFileOutput("StarsAlignmentData.txt", Context.MODE_PRIVATE));
+        for (int block = 0; block < 4; block++) {
+            for (int i = 0; i < 12; i++) file.append(Double.toString(block == 3 ? (i == 2 ? 2 : 0) : block * 100 + i)).append("\n");
+        }
+        file.append("1\n0\n12.5\n-3.25\n");
+        file.close();
+    }
+
     @Test
     public void readsTheBoxSetsOrientationOffsetsOnAStarAndTurnsOff() throws Exception {
         openEncoder();
+        String facing = ((Button) screen.findViewById(R.id.Orientation_Btn)).getText().toString();
         // At 0.08789 degrees per count, 1024 counts read as about 90 degrees of azimuth and 512
         // counts as about 45 degrees of altitude.
-        box.azimuth = 1024;
-        box.altitude = 512;
-        letTimePass(1500);
-        assertEquals(90.0, GlobalVariable.azimuth, 0.05);
-        assertEquals(45.0, GlobalVariable.altitude, 0.05);
+        movesTo(1024, 512, 90.0, 45.0);
+        // While model_alt holds, EN2 is the box's altitude count as it stands.
+        assertEquals(512, GlobalVariable.EN2, 0);
+
+        // Answering the orientation question with the negative button cancels it: the altitude
+        // direction, EN2 and the button text all stay as they were.
+        screen.findViewById(R.id.Orientation_Btn).performClick();
+        press(BUTTON_NEGATIVE);
+        letTimePass(300);
+        assertTrue(GlobalVariable.model_alt);
+        assertEquals(512, GlobalVariable.EN2, 0);
+        assertEquals(facing, ((Button) screen.findViewById(R.id.Orientation_Btn)).getText().toString());
 
         screen.findViewById(R.id.Orientation_Btn).performClick();
         // Confirming, then choosing the negative button, reverses the altitude encoder: model_alt
@@ -96,6 +127,10 @@
         press(BUTTON_POSITIVE);
         letTimePass(1500);
         assertEquals(45.0, GlobalVariable.altitude, 0.05);
+        // Switching back also restores model_alt, EN2 and the button text.
+        assertTrue(GlobalVariable.model_alt);
+        assertEquals(512, GlobalVariable.EN2, 0);
+        assertEquals(facing, ((Button) screen.findViewById(R.id.Orientation_Btn)).getText().toString());
         // LAST and JD are pinned so that the offset dialog's star list is computed for a known
         // sky.
         GlobalVariable.LAST = 100.0;
@@ -131,15 +166,35 @@
     }
 
     @Test
+    public void followsTheBoxAroundTheCircle() throws Exception {
+        openEncoder();
+        // Half and three quarters of 4096 counts read as 180 and 270 degrees of azimuth.
+        movesTo(2048, 1024, 180.0, 90.0);
+        movesTo(3072, 256, 270.0, 22.5);
+        // The last count before a full turn is one step short of 360, and zero counts read zero
+        // again rather than 360.
+        movesTo(4095, 0, 4095 * 360.0 / 4096, 0.0);
+        movesTo(0, 0, 0.0, 0.0);
+    }
+
+    @Test
+    public void stayingOnAfterBackKeepsReadingTheBox() throws Exception {
+        openEncoder();
+        movesTo(1024, 512, 90.0, 45.0);
+        // Back brings up the turn-off dialog. Its positive button keeps Encoder running, so SetUp
+        // is not finished and BlueToothServer is not stopped.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(BUTTON_POSITIVE);
+        letTimePass(1200);
+        assertFalse(setUp.get().isFinishing());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        // encoder_timer still runs, so new counts are read as before.
+        movesTo(2048, 256, 180.0, 22.5);
+    }
+
+    @Test
     public void offersTheSavedAlignmentBackAndRestoresIt() throws Exception {
-        // Four blocks of twelve lines follow, then model_az, model_alt, zero_A and zero_H. Blocks
-        // 0 to 2 hold block*100 + i, and block 3 is all 0 except 2 at index 2.
-        OutputStreamWriter file = new OutputStreamWriter(app().openFileOutput("StarsAlignmentData.txt", Context.MODE_PRIVATE));
-        for (int block = 0; block < 4; block++) {
-            for (int i = 0; i < 12; i++) file.append(Double.toString(block == 3 ? (i == 2 ? 2 : 0) : block * 100 + i)).append("\n");
-        }
-        file.append("1\n0\n12.5\n-3.25\n");
-        file.close();
+        saveAlignment();
         openEncoder();
         assertEquals("RESTORE PREVIOUS ALIGNMENTS", shadowOf(dialog()).getTitle().toString());
         press(BUTTON_NEGATIVE);
@@ -161,4 +216,24 @@
         press(BUTTON_POSITIVE);
         assertEquals(MainMenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheSavedAlignmentLeavesTheModelAlone() throws Exception {
+        saveAlignment();
+        openEncoder();
+        assertEquals("RESTORE PREVIOUS ALIGNMENTS", shadowOf(dialog()).getTitle().toString());
+        // The positive button declines, so model_az, model_alt, zero_A and zero_H keep the values
+        // set before each test instead of the file's 1, 0, 12.5 and -3.25.
+        press(BUTTON_POSITIVE);
+        assertTrue(GlobalVariable.model_az);
+        assertTrue(GlobalVariable.model_alt);
+        assertEquals(0, GlobalVariable.zero_A, 0);
+        assertEquals(0, GlobalVariable.zero_H, 0);
+        // Nothing of the file reaches the tables either: row 2 does not read 102 and entry 5 does
+        // not read 205.
+        assertFalse(GlobalVariable.align_azimuth[2][1] == 102);
+        assertFalse(GlobalVariable.align_altitude[5] == 205);
+        // The altitude direction is unchanged, so the box reads as it would without a file.
+        movesTo(1024, 512, 90.0, 45.0);
+    }
 }
